The lifecycle test for the personal centre claims that late replies reach a destroyed activity harmlessly and that a rotated screen shows one tab. It only checks part of that. Late replies are exercised only after leaving from the needs tab. The rotation is tried once, on the first tab. A screen that duplicates its content after turning on the needs or "me" tab, or after a second turn, would still pass. The test should cover every tab, for both the late replies and the rotation, and should try a second turn as well.

The second test does two things. Inside repliesAfter it builds a MineActivity with setup(), clicks rl_want_know, idles the main looper so the click's work is queued, and then pauses, stops and destroys the activity. As the comment says, the replies therefore arrive only after the activity is gone. After that block it builds a fresh activity with setup(), calls recreate() once, idles, and asserts that content_layout has exactly one child.

The header comment promises that late replies reach a destroyed activity harmlessly and that a recreated activity holds one tab. Each of these is exercised on one path only. The late-reply case covers only the needs tab. The first tab also loads a list over the network. The rl_me tab starts the version check, which replies later, as the first test's await shows. A destroyed activity that mishandles either of those replies never meets them here.

The rotation case has the same gap. It rebuilds the activity only while the first tab is showing. A screen that re-adds its selected tab's view when it is rebuilt most plausibly goes wrong when the selected tab is not the default one. For example, it might restore the needs tab on top of the default it inflates in onCreate. The test never rotates with rl_want_know or rl_me selected.

A concrete case: suppose recreating with the needs tab selected leaves content_layout with the default tab's view plus the restored needs view. The child count is then 2. Today that goes unnoticed, because the test only recreates from the first tab, where the count stays 1. A second kind of fault is one that appears only on a repeated rebuild, such as state saved from the first rebuilt instance carrying an extra view. One recreate() cannot catch that. After two turns the count would read 2, while after one it still reads 1.

I want one small helper that every case shares. Given a tab, it builds the activity with setup(), clicks that tab's button, and idles the main looper. It returns the controller so the caller can destroy it or recreate it. The first tab has no button to click in these lines; it is what setup() shows on its own. I use 0 to mean "stay on the first tab". Android resource ids are never 0, so the value cannot clash with rl_want_know or rl_me. The tabs to try live in one static array: 0, R.id.rl_want_know and R.id.rl_me. Both loops then walk the same list.

I could write each tab out separately in the test body, the way the current code spells out the needs tab. That would mean repeating the build, click and idle lines six times. It would also be easy for the late-reply list and the rotation list to drift apart. A loop over one array keeps them aligned.

For late replies, I keep a single repliesAfter call and loop over the tabs inside it. Each activity is opened on its tab, its work is queued, and it is torn down before the block ends. Every reply is held back until all three activities are destroyed, which is what the original comment describes for one tab. Calling repliesAfter once per tab would probably also work. However, I do not know whether it tolerates being entered several times in one test, and one call keeps its contract exactly as it is used today. The new activity on the first tab now idles before it is destroyed, which the old code did not need to do. That is deliberate: the first tab's load must be queued for its reply to arrive late.

For rotation, each tab gets its own controller. I call recreate() twice and idle the main looper after each call. After each turn I assert that content_layout has one child. The assertion message names the tab id and the turn number, so a failure says which case broke instead of only "expected 1 but was 2". After both turns the controller is paused, stopped and destroyed. Three live activities would otherwise stay around with their own pending work. Any reply that reaches them afterwards is the harmless late-reply case the test already accepts. recreate() returns the same controller, and get() then yields the rebuilt activity. So reading content_layout through turned.get() after each turn looks at the new instance, as the existing line does.

Nothing else in the file needs to change for this. The first test's tab switching, its delete checks and its version prompt stay as they are. The method name still describes the test. The file header sentence about the second test must now say that late replies and rotation are checked on any tab and across two turns, so I correct it, along with the two comments inside the test that speak of a single activity and a single rebuild. I add no import: ActivityController, Looper, ViewGroup, Robolectric and shadowOf are already imported. The three-argument assertEquals comes from the same Assert class.

One edge case is whether clicking a tab's button before setup() has finished laying things out could fail. The old code already clicks rl_want_know right after setup() returns, so clicking rl_me the same way follows an established pattern. Another is the first-tab rotation: it now idles once before the first recreate(), where the old code went straight from setup() to recreate(). That can only make the check stricter. Any view the first tab's queued work adds is then in place before the rebuild, so a duplicate it causes would show up.

What the new test pins down, then, is this. On the first, needs and "me" tabs, an activity destroyed with work in flight does not break when the replies land. On each of those tabs, content_layout still holds exactly one child after one rotation and after a second.

@@ -2,7 +2,8 @@
  * Drives the personal-centre activity through Robolectric against the example servers. The first
  * test checks the login redirect, deletes one of two listings and one of two needs (confirming
  * each on the server), and checks the update prompt on the third tab. The second test checks that
- * late replies reach a destroyed activity harmlessly and that a recreated one holds one tab.
+ * late replies reach an activity destroyed on any tab harmlessly and that one recreated on any
+ * tab, once or twice, still holds one tab.
  */
 package com.evbeto.ldt;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest extends AppTestSupport {
+
+	/** The tabs to try: 0 stays on the first tab, the ids are the buttons that open the others. */
+	private static final int[] TABS = { 0, R.id.rl_want_know, R.id.rl_me };
 
 	@Test
 	public void personalCenterDeletesMyListingAndNeedAndOffersTheNewerVersion() throws Exception {
@@ -70,19 +74,40 @@
 	@Test
 	public void repliesAfterLeavingAreDroppedAndATurnedScreenShowsOneTab() throws Throwable {
 		logIn(newUser());
-		// Inside repliesAfter the activity opens the needs tab, runs the main looper so the
-		// click's work is queued, and is destroyed, so the replies arrive only afterwards.
+		// Inside repliesAfter an activity is opened on each tab in turn, the main looper runs so
+		// the tab's work is queued, and the activity is destroyed, so every reply arrives only
+		// afterwards.
 		repliesAfter(() -> {
-			ActivityController<MineActivity> left = Robolectric.buildActivity(MineActivity.class).setup();
-			left.get().findViewById(R.id.rl_want_know).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			left.pause().stop().destroy();
+			for (int tab : TABS) {
+				openOn(tab).pause().stop().destroy();
+			}
 		});
-		// recreate() rebuilds the activity as a rotation would; one child in content_layout shows
-		// that the rebuilt screen does not add a second tab.
-		ActivityController<MineActivity> turned = Robolectric.buildActivity(MineActivity.class).setup().recreate();
+		// recreate() rebuilds the activity as a rotation would; one child in content_layout on
+		// every tab, after one turn and after a second, shows that the rebuilt screen does not
+		// add another tab.
+		for (int tab : TABS) {
+			ActivityController<MineActivity> turned = openOn(tab);
+			for (int turn = 1; turn <= 2; turn++) {
+				turned.recreate();
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals("tab " + tab + ", turn " + turn, 1,
+						((ViewGroup) turned.get().findViewById(R.id.content_layout)).getChildCount());
+			}
+			turned.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Builds the activity, opens the given tab unless it is 0 (the first tab shows on its own)
+	 * and runs the main looper so the tab's work is queued before the caller goes on.
+	 */
+	private static ActivityController<MineActivity> openOn(int tab) {
+		ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+		if (tab != 0) {
+			controller.get().findViewById(tab).performClick();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((ViewGroup) turned.get().findViewById(R.id.content_layout)).getChildCount());
+		return controller;
 	}
 
 	/**
